A carousel link or image whose URL is an empty or whitespace-only string is treated as a real address, so a relative one is resolved into a URL that points at nothing useful. The all-items link also keeps its label when it has no URL, leaving a link that leads nowhere. Blank URLs should count as missing, and the all-items label should be empty when there is no URL to open.

`FrontDoorCarouselUrl.getUrl` has one guard: it returns null when `originalUrl` or `urlType` is null. An empty or whitespace-only string passes that guard and goes on to the `when`. For an absolute URL the blank text comes back as it is. For a relative URL the blank text is used to build a resized image URL or a server URL, so the result is not empty even though the model holds no address. That is the worse case, because a caller that checks for an empty string can no longer tell that the URL was missing.

The second gap is in `toUIModel`. The label and the URL of `allItemsLink` are passed to `FrontDoorCarouselUIModel` independently, each with its own `orEmpty`. A link with the text "See all" and a null `url` therefore gives the label "See all" next to an empty URL. Treating blank URLs as missing would make this combination more common, so both gaps belong in the same piece of work.

For the first gap I add an `isBlank` check to the existing guard. Checking only in `toUIModel` would cover the all-items link but not the other callers of `getUrl`, probably the unit mapper among them. Null is already the answer for a missing URL, so callers need no new handling. I do not trim URLs that have content: an absolute URL is documented as coming back unchanged, and padding around a real address is a separate question. For the second gap I resolve the URL first and let it decide the label. An empty label with an empty URL is what the UI model already receives when `allItemsLink` is null, so the view gets a state it has to support today. I still have to check that the view hides the link in that state.

Take a relative all-items URL of "" with the text "See all". At present the UI model gets "See all" and whatever server URL is built from an empty path. With the change `getUrl` returns null, `allItemsUrl` is "", and the label is "" too. With an absolute URL of "   ", the present code passes three spaces on as the URL, while the new code gives "" for both values. A link with a non-blank URL, a type and the text "See all" keeps both its label and its resolved URL.

The opposite case, a URL without a label, stays as it is: the URL is still passed, since something other than the label may use it. Tests should pin down null, "" and whitespace-only URLs for both URL types, with `isImage` true and false, all returning null. For `toUIModel` they should cover a label with no usable URL, a label with a good URL, and a null `allItemsLink`. The header comment also needs a line about blank URLs, because it says that absolute ones come back unchanged.

@@ -4,7 +4,8 @@
  * mapper with one shared layout id and click action. It then adds the header, the all-items link,
  * a snap helper factory and gap sizes read from resources. URLs resolve through
  * FrontDoorCarouselLink.getUrl into FrontDoorCarouselUrl.getUrl: absolute ones come back
- * unchanged, while relative ones become a resized image URL or a server URL.
+ * unchanged, while relative ones become a resized image URL or a server URL. Blank ones count as
+ * missing and resolve to null. The all-items label is left empty when its link has no URL.
  */
 package com.pelratra.android.frontdoor.carousel.model
 
@@ -33,10 +34,19 @@
     // built.
     val items = units?.map { it.toUIModel(context, onClickAction, layoutId) }
             .orEmpty()
+    // Empty when there is no all-items link, or when its URL is missing or blank.
+    val allItemsUrl = allItemsLink?.getUrl(context, false).orEmpty()
+    // A label without a URL would be a link that leads nowhere, so the label is dropped as well,
+    // which gives the same values as a model without an all-items link.
+    val allItemsText = if (allItemsUrl.isEmpty()) {
+        ""
+    } else {
+        allItemsLink?.localizedText.orEmpty()
+    }
     return FrontDoorCarouselUIModel(localizedHeader.orEmpty(),
             items,
-            allItemsLink?.localizedText.orEmpty(),
-            allItemsLink?.let { it.getUrl(context, false) }.orEmpty(),
+            allItemsText,
+            allItemsUrl,
             onClickAction,
             { StartSnapHelper() },
             context.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap),
@@ -50,8 +60,9 @@
     val originalUrl = this.url
     val urlType = this.urlType
     // Both the URL and its type must be present, otherwise null is returned and callers turn it
-    // into an empty string with orEmpty.
-    return if (originalUrl == null || urlType == null) {
+    // into an empty string with orEmpty. A blank URL counts as missing: resolving it as a relative
+    // one would give a non-empty URL that points at no image or page.
+    return if (originalUrl == null || originalUrl.isBlank() || urlType == null) {
         null
     } else when (urlType) {
         FrontDoorCarouselUrlType.ABSOLUTE -> {
